The shared row mapper in the INTERFACEJOURNAL base DAO swallows every exception while reading a column. It means to tolerate columns that a custom select leaves out. But it also hides real read failures: a timestamp the driver cannot convert, or a broken connection. Such a row comes back with that property silently null. Saving the entity through updateAllById then writes NULL over the stored value.

Only columns the result set does not contain should be skipped. A column that is present but cannot be read should fail the query, including custom queries that use getMapper.

The mapper behind every row-returning select in this DAO wraps each of its five reads in its own try with an empty catch on Exception. The comment above it says why: a custom SqlSelect may list fewer columns than the full five. In that case rs.getString("USETIME") and the like throw, and the row should still map. That goal is reasonable. load even leans on it in its own comment, which says a shorter column list still maps because the mapper skips missing columns.

The trouble is that the catch cannot tell "this column is not in the result set" apart from "this column is there but reading it failed". Both arrive as SQLException, and the catch takes all of Exception besides. So a USETIME value the driver cannot turn into a Timestamp is dropped the same way as a column the select never asked for. So is a connection that dies halfway through the row, or anything else going wrong in the read. The caller gets an INTERFACEJOURNAL with that property null and no hint that anything happened.

That matters because of what updateAllById does with the entity. It writes all four non-key columns from the bean, and its comment says a null property sets the column to NULL. A load-edit-save cycle through loadById and updateAllById can therefore erase data. Take a row whose USETIME read fails. The caller changes INTERFACENAME and saves, and the stored USETIME becomes NULL. A read error has turned into lost data, which is the bug I want closed.

The fix is to decide "missing" from the result set's own metadata rather than from whether a read throws. ResultSetMetaData is already reachable through rs.getMetaData(). It gives the column count and, per column, the label. A label is what rs.getString("ID") matches against, so it is the right thing to compare. I collect the labels into a set. Each property is then read only when its label is present. A read of a present column is no longer wrapped, so its SQLException escapes mapRow, which already declares throws SQLException. Spring's template then turns that into a DataAccessException for the caller, as it does for any other failed query.

I considered a narrower change that keeps the try blocks and catches only SQLException. It would let runtime exceptions through, but a conversion failure or a dead connection is itself a SQLException, so the main problem would stay. I also considered checking each column with rs.findColumn inside the try. That is still a throw-and-catch test per column per row, and findColumn's behaviour for a missing label is a driver-specific exception, which brings back the ambiguity. Reading the metadata once per row settles the question without any exception.

Matching has to follow how JDBC looks up labels. rs.getString("ID") is case-insensitive. A custom select that aliases a column as lowercase id is read successfully today. So I upper-case each label with Locale.ROOT before putting it in the set, and compare against the upper-case names the mapper already uses. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where a plain toUpperCase would turn the i in INTERFACENAME into a dotted capital I and the lookup would miss.

Some drivers return an empty label for an unaliased column and put the name only in getColumnName. So the helper falls back to the column name when the label is null or empty. If both are null the column is ignored, which again means "treat as missing". That matches the old outcome for such a column rather than inventing a failure.

I deliberately do not strip a table qualifier from labels such as INTERFACEJOURNAL.ID. The default column list is table-qualified, and drivers commonly report just ID as the label for it. If some driver reported the qualified form, rs.getString("ID") would not find it either. The old code already left the property unset in that case, and a label that does not match means the new code does the same.

Where to collect the labels is a real choice. The mapper is one instance shared by every method and handed out through getMapper. The DAO is very likely a single long-lived bean used from several threads, so I cannot keep the label set in a field and fill it on rowNum 0. Two queries running at once would see each other's columns. Building the set inside mapRow on every row is safe. The cost is one metadata call and a five-entry HashSet per row, which is small next to the row fetch itself. I put the collection in a private static helper so the mapper body stays as five short lines in the file's existing one-line style.

Here is a concrete case. A custom select lists only INTERFACEJOURNAL.ID and INTERFACEJOURNAL.INTERFACENAME. Today the mapper sets id and interfacename, and the three other reads throw and are swallowed. With the new lines the label set is {ID, INTERFACENAME}: the same two properties are set, the other three are skipped without any exception, and the result is identical. That is the case the tolerance exists for, and it keeps working.

Now a second case. A full select where USETIME is present but getTimestamp fails on that row. Today the row maps with usetime null and the query returns normally. With the new lines USETIME is in the label set, so getTimestamp runs unwrapped. Its SQLException leaves mapRow, and load, list or pageList fail with a DataAccessException instead of returning a half-filled entity. The same applies to code elsewhere that uses getMapper for its own queries. That is a behaviour change callers will see, so the comments must say it.

Beyond the mapper and the helper, only imports and comments change. ResultSetMetaData, HashSet, Set and Locale are new imports, all from the standard library. The mapper's Javadoc has to drop the claim that a failed conversion leaves the property unset. The comment in load stays true as it stands, but I will sharpen it to say that only absent columns are skipped. getMapper's comment speaks of the same per-column tolerance. I reword it so custom queries know that missing columns are tolerated and unreadable ones are not. Nothing else changes: the select defaults, parameter binding, the null-on-empty rule in load and loadByMap, and the paging flow are untouched.

A test should pin down three things against an in-memory database. First, a select with a reduced column list still maps the listed columns and leaves the others null without throwing. Second, a lower-case alias such as id is still picked up. Third, a USETIME value that the driver rejects as a timestamp makes list throw a DataAccessException rather than return an entity with usetime null. A fourth check is worth having: loadById on a normal row still fills all five properties.

@@ -18,9 +18,13 @@
 import com.torroza.hblw.dao.util.SqlUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -45,19 +49,22 @@
 	private NamedParameterJdbcTemplate namedJdbcTemplate; 
 
 	/**
-	 * Reads the five columns by label into a new entity. Each read has its own try, so a column
-	 * missing from a custom select, or a failed conversion, leaves that property unset while the
-	 * rest of the row still maps.
+	 * Reads the five columns by label into a new entity. A column missing from a custom select
+	 * leaves that property unset while the rest of the row still maps. A column that is present
+	 * but cannot be read raises its SQLException instead of being dropped, so a failed read never
+	 * comes back as a silently null property.
 	 */
 	private RowMapper<INTERFACEJOURNAL> interfaceJournalMapper = new RowMapper<INTERFACEJOURNAL>() {
 		@Override
 		public INTERFACEJOURNAL mapRow(ResultSet rs, int rowNum) throws SQLException {
 		INTERFACEJOURNAL interfaceJournal = new INTERFACEJOURNAL();
-			try{interfaceJournal.setId(rs.getString("ID"));}catch(Exception e){}
-			try{interfaceJournal.setInterfacename(rs.getString("INTERFACENAME"));}catch(Exception e){}
-			try{interfaceJournal.setUsetime(rs.getTimestamp("USETIME"));}catch(Exception e){}
-			try{interfaceJournal.setInterfacedescribe(rs.getString("INTERFACEDESCRIBE"));}catch(Exception e){}
-			try{interfaceJournal.setInterfaceadvise(rs.getString("INTERFACEADVISE"));}catch(Exception e){}
+			// Collected per row because this mapper is shared across queries and threads.
+			Set<String> labels = columnLabels(rs);
+			if(labels.contains("ID")){interfaceJournal.setId(rs.getString("ID"));}
+			if(labels.contains("INTERFACENAME")){interfaceJournal.setInterfacename(rs.getString("INTERFACENAME"));}
+			if(labels.contains("USETIME")){interfaceJournal.setUsetime(rs.getTimestamp("USETIME"));}
+			if(labels.contains("INTERFACEDESCRIBE")){interfaceJournal.setInterfacedescribe(rs.getString("INTERFACEDESCRIBE"));}
+			if(labels.contains("INTERFACEADVISE")){interfaceJournal.setInterfaceadvise(rs.getString("INTERFACEADVISE"));}
 			return interfaceJournal;
 		}
 	};
@@ -200,7 +207,8 @@
         	sqlSelect = new SqlSelect();
     	}
         // The full column list is added only when the caller set none. A custom list with fewer
-        // columns still maps, because the mapper skips missing columns.
+        // columns still maps, because the mapper skips columns the result set does not contain;
+        // a returned column that cannot be read makes the query fail.
         if (sqlSelect.getColumn() == null) {
     		sqlSelect.addColumn("INTERFACEJOURNAL.ID,INTERFACEJOURNAL.INTERFACENAME,INTERFACEJOURNAL.USETIME,INTERFACEJOURNAL.INTERFACEDESCRIBE,INTERFACEJOURNAL.INTERFACEADVISE");
         } 
@@ -441,8 +449,29 @@
 
     
     /**
-     * Returns the same mapper used internally, so custom queries elsewhere read columns with the
-     * same per-column tolerance.
+     * Collects the upper-cased labels of the columns a result set returns, falling back to the
+     * column name when a driver gives no label. Upper-casing matches JDBC's case-insensitive
+     * lookup by label, so an alias such as "id" still counts as ID.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+    	Set<String> labels = new HashSet<String>();
+    	ResultSetMetaData meta = rs.getMetaData();
+    	int count = meta.getColumnCount();
+    	for (int i = 1; i <= count; i++) {
+    		String label = meta.getColumnLabel(i);
+    		if (label == null || label.length() == 0) {
+    			label = meta.getColumnName(i);
+    		}
+    		if (label != null) {
+    			labels.add(label.toUpperCase(Locale.ROOT));
+    		}
+    	}
+    	return labels;
+    }
+
+    /**
+     * Returns the same mapper used internally, so custom queries elsewhere skip the columns they
+     * do not select, and fail on a selected column that cannot be read.
      */
     public RowMapper<INTERFACEJOURNAL> getMapper() {
     	return interfaceJournalMapper;
